An expiring currency gives inconsistent answers about its warning and error dates. When an object type has no period of its own, `dateBelongsToWarningIntervall` falls back to the default period stored under the empty object type. `getWarnDate` and `getErrorDate` do not, so they return null for that same object type even though a warning or error is being reported for it. All three lookups also fail with a NullPointerException when no object type is given.

All three should resolve the object type the same way. A missing (null) object type should be treated like one without an entry of its own, so the default period applies.

Today the class keeps its periods in `m_waringPeriods`, a raw Hashtable keyed by object type. Each value is a two-element SAPDate array holding the warning date and then the error date. Three methods read it. `dateBelongsToWarningIntervall` first looks up the exact object type. If that finds nothing, it looks up the empty-string key `C_EMPTY_STRING`, which the field comment calls the wildcard that serves as default. `getWarnDate` and `getErrorDate` only do the exact lookup and return null on a miss. Their own comments already admit the difference ("Unlike dateBelongsToWarningIntervall, this has no wildcard fallback").

That difference is the weakness. Callers probably use the state and the dates together. The state tells them a warning or error applies, and the date is what they put into the message or compare against. Take a currency configured only with a default period: warning 20010101, error 20020101, stored under "". For object type "X" on 20010601, `dateBelongsToWarningIntervall("X", date)` returns "W". `getWarnDate("X")` returns null, and so does `getErrorDate("X")`. The object answers yes to "is there a warning?" and then cannot say from when. A caller that trusts the date getters will conclude no warning is configured, which contradicts the state it just received.

The second problem has the same cause, in the lookup itself. Hashtable rejects null keys: `get(null)` calls `hashCode` on the key and throws NullPointerException. So `dateBelongsToWarningIntervall(null, date)`, `getWarnDate(null)` and `getErrorDate(null)` all crash instead of answering. A caller that has no particular process in mind cannot ask "what applies by default?" without knowing that the wildcard is spelled as the empty string. The class already has a rule for object types it knows nothing about: use the default. A null object type is the clearest case of that, so it should get the same answer instead of an exception. I want to be clear that I am not just adding a null guard for its own sake. I am defining null as "no specific object type", and the existing fallback rule already covers that.

The cleanest way to get one resolution rule is to write it once. I will add a private helper, `getWarningPeriod`. It returns the entry for the exact object type if one exists and the object type is non-null. Otherwise it returns the wildcard entry, which may itself be null. All three public readers will go through it. `dateBelongsToWarningIntervall` then no longer needs two copies of the error-then-warning comparison, one for the exact entry and one for `warningDatesForWildCard`. It resolves the period once, returns null if nothing applies, and runs the two comparisons a single time. The duplication is part of how the inconsistency arose: the fallback was written inline in one method and never in the others.

I considered keeping the getters strict and documenting the difference more loudly. The existing comments already do that, and the mismatch is still a trap. I also considered adding a separate public method that resolves with fallback, leaving the getters alone. But then every caller would have to know which one to pick, and the interface would grow for something the existing names already promise. `getWarnDate(objectType)` reads as "the warning date that applies to this object type". With a default period in place, the applicable date is the default one. So I will change the getters themselves. The interface javadoc for `IExpiringCurrency` probably needs a matching sentence if it describes the null-on-miss behaviour, and that still has to be checked.

Precedence stays exactly as it is. The current code returns as soon as the exact entry exists, even when both of its dates are the initial date and the result is null. The comment says the wildcard is not consulted in that case. The helper keeps that: it returns the exact entry whenever `m_waringPeriods.get` finds one, and only falls back on a real miss. A configuration that switches off the default for one object type, by storing "00000000" for both dates under that type, keeps working. The getters will then return the initial date `C_INIITIAL_DATE` for that type, not the wildcard's dates. That is correct, because the initial date is what actually applies.

Asking with the empty string itself behaves as before. The exact lookup under "" finds the wildcard entry directly, and if there is none the fallback repeats the same lookup and also gets null. Nothing changes for that caller.

Storing periods is unchanged. The public `addWarningPeriod` still returns early for a null object type, and the private one still silently ignores null and replaces an existing entry for the same key. Someone who wants a default period still registers it under "". I will leave the write side alone. Turning a null on write into a wildcard registration would be a separate decision about data loading. The builder fills periods from table rows with `currency.addWarningPeriod(period[1], period[2], period[3])`, and I do not want to change what those rows do.

The return contract of the getters widens in only one direction. Previously they returned null for any object type without its own entry. Now they return null only when neither that type nor the wildcard has an entry. For object types that have their own entry, the result is identical. The array is returned as it is stored, which is no different from today's direct reads of `warningDates[0]` and `warningDates[1]`. The "E", "W" and null results of `dateBelongsToWarningIntervall` are unchanged for every non-null object type, because the comparisons and their order, error date first, stay the same.

Two worked examples show the new behaviour. Suppose the only entry is under "" with warning 20010101 and error 20020101. For object type "X", `getWarnDate("X")` goes from null to 20010101 and `getErrorDate("X")` goes from null to 20020101. `dateBelongsToWarningIntervall("X", 20030101)` stays "E". `dateBelongsToWarningIntervall(null, 20010601)` goes from a NullPointerException to "W". Now add an entry under "X" with both dates "00000000". Then `getWarnDate("X")` returns the initial date both before and after, `getWarnDate("Y")` goes from null to 20010101, and `dateBelongsToWarningIntervall("X", 20030101)` stays null.

Several comments become false and must be rewritten. These are the class javadoc, which should state that every lookup resolves the object type the same way, and the javadoc of `C_EMPTY_STRING`, which should mention null lookups. The field comment next to `m_waringPeriods` should point at the helper. The `@return` text of `dateBelongsToWarningIntervall` currently says null comes back when "the object type is not defined". It should say null comes back when no period applies. The two "no wildcard fallback" comments in the getters should say the opposite. I will also give the getters short javadoc. It should make clear that there are three possible outcomes: a real date, the initial date meaning disabled, or null meaning no period at all.

A null `date` passed to `dateBelongsToWarningIntervall` still fails in `afterEquals` when a non-initial date is compared. That case is outside this task and stays as it is.

A test should build one currency with only a wildcard period and pin the three getters to the same period for an unknown type and for null. It should add an exact entry with both dates initial and check that it still shadows the wildcard in all three methods. It should check that the exact entry's own dates win over the wildcard's. Finally, it should repeat the E/W/null boundary cases with the date equal to the error date and to the warning date, because `afterEquals` is inclusive.

@@ -14,7 +14,9 @@
  * For each expiring currency the following information must be specified:
  * reason we've to replace currency, new currency and warning and error dates.
  * Warning and error dates might be specified for objectType, i.e. for which process it
- * will be used.
+ * will be used. Periods stored for the empty object type serve as default for every
+ * object type without an entry of its own. All lookups (warning/error state, warning date
+ * and error date) resolve the object type in the same way, so they never contradict each other.
  */
 public class ExpiringCurrency extends CurrencyUnit implements IExpiringCurrency {
 
@@ -28,13 +30,15 @@
     private final static String C_ERROR_STRING              = "E";          // return value : error
     private final static String C_WARNING_STRING            = "W";          // return value : warning
     /**
-     * Periods stored under this key apply to any object type that has no entry of its own.
+     * Periods stored under this key apply to any object type that has no entry of its own,
+     * and to lookups that name no object type at all (null).
      */
     private final static String C_EMPTY_STRING              = "";           //  wildcard (this wildcard serves as default if no entries for the specific object types where found
     private String                 m_expiringReason;                        // reason for expiring currency
     private CurrencyUnit           m_newCurrencyUnit;                       // new currency unit - regarded as next currency in circulation
     private Hashtable               m_waringPeriods;                        // time periods for warning and error states
                                                                             // instance is as follows: Hashtable(key=object type, value = SAPDate[2] (warning date, error date))
+                                                                            // read it only through getWarningPeriod, which applies the wildcard fallback
     /**
      * standard constructor. Creates a new expiring currency.
      * @param unitName  name of currency unit
@@ -132,32 +136,43 @@
 
     /**
      * @return if the date is within a warning period one of the error strings C_ERROR_STRING or C_WARNING_STRING will be returned
-     * If no warning intervall will be fullfilled or the object type is not defined a null will be returned
-     * At first there is a check for the object type given. If no entry exists the wildcard C_EMPTY_STRING is used
-     * as objectTypeForExpiringCurrency and a check will be made again
+     * If no warning intervall will be fullfilled or no period applies to the object type a null will be returned
+     * At first there is a check for the object type given. If no entry exists (or the object type is null) the wildcard
+     * C_EMPTY_STRING is used as objectTypeForExpiringCurrency and a check will be made again
      */
     @Override
     public String dateBelongsToWarningIntervall (String objectTypeForExpiringCurrencies,
                                                  SAPDate date) {
         // An entry for the exact object type takes precedence. When it exists, the wildcard entry
         // is not consulted, even if the result is null.
-        SAPDate[] warningDates = (SAPDate[]) m_waringPeriods.get(objectTypeForExpiringCurrencies);
-        if (warningDates != null) {
-          // The error date is checked before the warning date, so the error wins once both apply.
-          // Example: with warning 20010101 and error 20020101, 20030101 gives "E", 20010601 gives
-          // "W" and 20001231 gives null.
-          if (! warningDates[1].equals(C_INIITIAL_DATE) && date.afterEquals(warningDates[1]))  return C_ERROR_STRING;
-          if (! warningDates[0].equals(C_INIITIAL_DATE) && date.afterEquals(warningDates[0]))  return C_WARNING_STRING;
-          return null;
+        SAPDate[] warningDates = getWarningPeriod(objectTypeForExpiringCurrencies);
+        // With no entry for the object type and no wildcard entry, no state applies.
+        if (warningDates == null) return null;
+        // The error date is checked before the warning date, so the error wins once both apply.
+        // Example: with warning 20010101 and error 20020101, 20030101 gives "E", 20010601 gives
+        // "W" and 20001231 gives null.
+        if (! warningDates[1].equals(C_INIITIAL_DATE) && date.afterEquals(warningDates[1]))  return C_ERROR_STRING;
+        if (! warningDates[0].equals(C_INIITIAL_DATE) && date.afterEquals(warningDates[0]))  return C_WARNING_STRING;
+        return null;
+    }
+
+    /**
+     * Resolves the warning period that applies to an object type.
+     * The entry for the exact object type is returned if it exists, even if both of its dates
+     * equal C_INIITIAL_DATE. Otherwise (or if the object type is null) the entry stored under the
+     * wildcard C_EMPTY_STRING is returned.
+     * @param objectTypeForExpiringCurrencies object type, may be null
+     * @return SAPDate[2] (warning date, error date) or null if neither the object type nor the wildcard has an entry
+     */
+    private SAPDate[] getWarningPeriod(String objectTypeForExpiringCurrencies) {
+        // Hashtable does not accept null keys; a missing object type is treated like an object type
+        // without an entry of its own.
+        if (objectTypeForExpiringCurrencies != null) {
+            SAPDate[] warningDates = (SAPDate[]) m_waringPeriods.get(objectTypeForExpiringCurrencies);
+            if (warningDates != null) return warningDates;
         }
         // In case that the object type could not be found, the special wildcard object type 'C_EMPTY_STRING' will be used
-        SAPDate[] warningDatesForWildCard = (SAPDate[]) m_waringPeriods.get(C_EMPTY_STRING);
-       // With no entry for the object type and no wildcard entry, no state applies.
-       if (warningDatesForWildCard == null) return null;
-
-        if (! warningDatesForWildCard[1].equals(C_INIITIAL_DATE) && date.afterEquals(warningDatesForWildCard[1]))  return C_ERROR_STRING;
-        if (! warningDatesForWildCard[0].equals(C_INIITIAL_DATE) && date.afterEquals(warningDatesForWildCard[0]))  return C_WARNING_STRING;
-        return null;
+        return (SAPDate[]) m_waringPeriods.get(C_EMPTY_STRING);
     }
 
     /**
@@ -175,21 +190,31 @@
         return m_expiringReason;
     }
 
+    /**
+     * @param objectTypeForExpiringCurrencies object type, may be null
+     * @return the warning date that applies to the object type (falling back to the wildcard entry),
+     * the initial date if no warning is configured, or null if no period applies at all
+     */
     @Override
     public SAPDate getWarnDate(String objectTypeForExpiringCurrencies) {
-        // Unlike dateBelongsToWarningIntervall, this has no wildcard fallback. The result can be
+        // Like dateBelongsToWarningIntervall, this falls back to the wildcard entry. The result can be
         // the initial date, which means no warning is configured.
-        SAPDate[] warningDates = (SAPDate[]) m_waringPeriods.get(objectTypeForExpiringCurrencies);
+        SAPDate[] warningDates = getWarningPeriod(objectTypeForExpiringCurrencies);
         if (warningDates != null) {
             return (warningDates[0]);
         }
         return null;
     }
+    /**
+     * @param objectTypeForExpiringCurrencies object type, may be null
+     * @return the error date that applies to the object type (falling back to the wildcard entry),
+     * the initial date if no error is configured, or null if no period applies at all
+     */
     @Override
     public SAPDate getErrorDate(String objectTypeForExpiringCurrencies)  {
-        // This has no wildcard fallback either. The result can be the initial date, which means no
-        // error is configured.
-        SAPDate[] warningDates = (SAPDate[]) m_waringPeriods.get(objectTypeForExpiringCurrencies);
+        // This falls back to the wildcard entry as well. The result can be the initial date, which
+        // means no error is configured.
+        SAPDate[] warningDates = getWarningPeriod(objectTypeForExpiringCurrencies);
         if (warningDates != null) {
             return warningDates[1];
         }
